The full-screen flash window stays open until a close broadcast arrives. If that broadcast never comes, for example because the component that should send it stops early, the screen stays awake at full brightness over the lock screen indefinitely. That drains the battery and leaves the device visibly lit. Callers should be able to pass an optional time limit in milliseconds with the launch intent, under the extra key `EXTRA_TIMEOUT_MS`, after which the flash closes by itself. It should report its closing exactly as it does today. Intents without the extra should behave exactly as now.

Today the activity wakes the screen, adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, and sets the window brightness to BRIGHTNESS_OVERRIDE_FULL. The only place in its code that ends it is CloseReceiver. When the "great.apps.volume.flash.CLOSE_ACTIVITY" action arrives, the receiver calls finish() and sends a broadcast with action "14". Nothing in the activity limits how long it stays up, so everything rests on the sender of that close broadcast. If that sender is killed or misses its moment, the window keeps the screen on at full brightness until someone leaves it by hand.

I want an optional safety limit that the launcher supplies. ScreenflashMode builds the intent with the activity class, so the natural channel is an intent extra read in onCreate. I define a public key constant, EXTRA_TIMEOUT_MS, so the caller can refer to it by name rather than retyping the string. I read it with getLongExtra and a default of 0L, and I treat any value of 0 or less as "no limit". Because of that, an intent without the extra, which is what the program sends now, gets exactly today's behaviour. One thing to note: getLongExtra ignores a value stored as an int, so the caller must put a long. I say this in the constant's comment.

For the timer I use a Handler on the main looper and a single Runnable field, posted with postDelayed. I considered a separate thread or a Timer, but finish() and sendBroadcast belong on the main thread. A Handler lets me cancel the pending work with removeCallbacks, which the other two do not make as clean. I also considered posting a CLOSE_ACTIVITY broadcast to itself when time runs out, so the receiver does everything. That would go through the system for no reason, and other parts of the app may listen for that action too. A direct runnable keeps the effect local.

When the timeout fires, it does what the receiver does: finish() and then sendBroadcast(new Intent("14")). This way the code that waits for "14" cannot tell a timed close from a requested one. The runnable first checks isFinishing(). If the activity is already on its way out, for instance because the user pressed back, it does nothing and so sends no extra "14".

There are two cancellation points. The receiver calls removeCallbacks before finish(), so a close broadcast that arrives first stops the timer and nothing closes twice. onDestroy also removes the callback before unregistering the receiver. That covers every other way out and keeps the runnable from firing against a destroyed activity. The receiver path itself is otherwise unchanged: it still calls finish() and sends "14" unconditionally, as before. The comment in onDestroy now mentions both cleanups. The header comment, which says the window stays open until the broadcast arrives, has to mention the optional limit too.

Here are two examples. First, a launch intent without the extra: timeoutMs is 0, nothing is posted, and the window stays up until CLOSE_ACTIVITY, exactly as under the present lines. Second, an intent carrying 5000L: under the present lines the extra is ignored and the window stays up forever if no broadcast comes. Under the new lines, the window finishes after 5000 ms and "14" goes out once. If CLOSE_ACTIVITY arrives at 2000 ms, the receiver cancels the timer, finishes, and sends "14" once, so nothing fires at 5000 ms.

An edge case is recreation on a configuration change. getIntent() returns the same intent, so the timer starts again from zero in the new instance, and the old instance's timer is removed in onDestroy. That can lengthen the total time a little, but it never leaves a stray callback behind. I accept that for a safety limit. A negative value is treated like 0.

A test should launch the activity with the extra set and advance the main looper past the delay. It should then assert that the activity is finishing and that exactly one "14" broadcast was sent. A second case should send CLOSE_ACTIVITY before the delay and then advance the looper, and check that only one "14" appears. A third case without the extra should check that the activity is still running after the looper is advanced.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen flash window that wakes the device, stays on, appears over the lock screen
  * and runs at full window brightness. It stays open until a CLOSE_ACTIVITY broadcast reaches its
- * CloseReceiver, which finishes it and then sends a broadcast with action "14".
+ * CloseReceiver, which finishes it and then sends a broadcast with action "14". If the launch
+ * intent carries EXTRA_TIMEOUT_MS with a positive value, it also closes itself after that many
+ * milliseconds and sends the same "14" broadcast.
  */
 package great.apps.volume.flash.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +22,26 @@
 
 public class ScreenflashActivity extends Activity {
     
+    /**
+     * Optional long extra: milliseconds after which the flash closes on its own.
+     * Missing, 0 or negative means no limit. Must be put as a long, not an int.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "great.apps.volume.flash.EXTRA_TIMEOUT_MS";
+
     CloseReceiver receiver;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                // Same notification as a requested close.
+                sendBroadcast(new Intent("14"));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +61,11 @@
 
         receiver = new CloseReceiver();
         registerReceiver(receiver, new IntentFilter("great.apps.volume.flash.CLOSE_ACTIVITY"));
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -50,7 +78,8 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver lives for the whole activity
-        // lifetime.
+        // lifetime. A pending timeout is dropped so it never fires after destruction.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -60,6 +89,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("great.apps.volume.flash.CLOSE_ACTIVITY")) {
+               // A requested close makes the timeout unnecessary.
+               timeoutHandler.removeCallbacks(timeoutRunnable);
                finish();
                // Tells ScreenflashMode (id "14") that the flash screen is closed.
                sendBroadcast(new Intent("14"));
